The camera helper repeats itself in several places, and the copies are drifting apart. The "take the photo that was waiting for focus" step exists twice, once in the autofocus callback and once in the infinity-focus branch. Each one has its own locking and its own comment. The two zoom methods are near copies. Preparing a photo reads and writes the camera parameters twice in a row. I want one shared path for each of these steps so the pending-photo handling cannot diverge. Zoom limits, flash, grid and photo behaviour should stay as they are for callers.

Today the pending-photo handoff is written out twice. In `focusCallback` the code checks `photoIsPendingForFocus` without holding the lock. It then takes `synchronized (CameraFunctions.this)`, checks the flag again, clears it and calls `makePhoto(false)`. In `adjustFocus` the infinity branch does the same clear-and-shoot with no extra lock. That works only because `adjustFocus` is itself `synchronized`. The two copies mean the same thing but differ in shape. The rule that the flag must be tested and cleared under the instance lock is written down only in the callback's comment. A later edit to one copy could easily miss the other.

I will move that step into one private `synchronized` method, `takePendingPhoto`. It tests the flag, clears it and calls `makePhoto(false)`. The callback clears `focusingInProgress` as before and then calls it. The infinity branch of `adjustFocus` calls it too. Java monitors are reentrant, so calling it from inside the synchronized `adjustFocus` is fine. The existing comment in the `catch` around `camera.autoFocus` still holds: running the callback by hand clears `focusingInProgress` and still takes a pending photo. The field comment on `photoIsPendingForFocus` also stays true, because whichever of `adjustFocus` or the callback sees the flag is still the one that clears it.

I drop the callback's outer unlocked check. Its only effect was to skip the lock when nothing was pending. Every other access to the flag already happens under the lock, so taking it in the callback every time costs a short monitor entry. In return the check-and-clear is obviously atomic and no longer needs a comment about a double check. I considered keeping the outer check as a fast path. It saves next to nothing here, and it would bring back the two-level shape this change is meant to remove.

The second duplication is in `makePhoto`. When the photo is not instant it calls `setLastKnownLocationForCamera`, then `setOrientationForCamera`. Each of those does its own `camera.getParameters()` and `camera.setParameters(params)`. So a focused photo makes two parameter round trips, where the second reads back what the first just wrote. I will read the parameters once in `makePhoto`. I will pass them to `applyLastKnownLocation(params)`, only when `!isInstant`, and to `applyOrientation(params)`. Then I will write them once with a single `camera.setParameters(params)`. Both helpers are private, so renaming them and giving them a parameter breaks nothing outside the class.

The order of the work inside the location helper stays the same: `removeGpsData`, then the timestamp in seconds, then coordinates, provider and altitude when a location is known. Rotation is still set from `fragmentCamera.getRotation()`. The single `setParameters` sits where the two calls were, before the `try` around `takePicture`. An exception from it still propagates out of `makePhoto` just as before. I am not changing that, because it is not part of this task. The makePhoto Javadoc says instant photos keep whatever GPS parameters the camera already holds. That stays true, because the parameters are read from the camera and the location is simply not touched when `isInstant` is true.

There is one visible difference to be honest about. Before, if the camera rejected the parameters, the location could already be applied when the rotation write failed. Now both go in one write, so a rejection applies neither. I think that is the better outcome, since a photo with half-applied settings helps nobody. It is one of two behavioural changes in this work, alongside the zoom edge below, and only a failing camera would ever show it.

For zoom, `zoomIn` and `zoomOut` each fetch parameters and check `isZoomSupported`. Then one compares `getZoom()` against `getMaxZoom()` and the other against `0`, and each steps by one and writes. I will keep both public methods, since the fragment calls them by name. Each will delegate to a private `stepZoom(int step)` with `1` or `-1`. That method returns early when zoom is unsupported. It computes the target index, returns if the target falls below `0` or above `getMaxZoom()`, and otherwise sets it and writes the parameters.

Here is an example. Say a camera reports a maximum of 10 and the current zoom is 10. The present `zoomIn` sees `10 != 10` as false and does nothing. The new path computes 11, sees `11 > 10` and returns without writing. With current zoom 4, both versions set 5 and call `setParameters`. For zoom out at 0, the present code sees `0 != 0` as false and returns. The new code computes −1, sees it is below 0 and returns. At 3, both set 2.

The one edge where the two forms could differ is a camera reporting a current zoom already above its maximum. The old `!=` test would push it further up, while the range check refuses. Inside a valid range, which is what the platform gives, the two are identical. The Javadoc above `zoomIn` still reads correctly: one step per call, stopping at `getMaxZoom`, with zoomOut stopping at 0 and nothing done when zoom is unsupported.

`toggleGridMode` has an if/else that calls `grid.setVisibility` in both branches with the opposite value. I will fold it into one call with a conditional expression: `GONE` when the view is `VISIBLE`, otherwise `VISIBLE`. The comment above it, that an INVISIBLE grid becomes VISIBLE, still describes it exactly. It is a small simplification, in the same spirit as the rest.

I am leaving `toggleFlashMode` alone. Its cycle is not duplicated anywhere. It also has its own error contract, returning `FLASH_MODE_OFF` when the camera rejects the parameters, which does not match the other parameter writes, so merging it would change what the fragment gets back as its menu title. `requestPhoto` and the JPEG callback also stay as they are. The drop-not-queue rules and the one-second window are already stated once each.

Nothing outside this class needs to change. The fragment still constructs the class with itself and a camera, and still calls `adjustFocus`, `toggleFlashMode`, `toggleGridMode`, `requestPhoto`, `isPhotoInProgress`, `zoomIn` and `zoomOut`. All of these keep their signatures and results.

A test should pin down several things. A photo marked pending is taken exactly once in both the infinity-focus path and the autofocus path, including when `autoFocus` throws and the callback is run by hand. The flag must end cleared in all three. A focused photo should produce a single `setParameters` carrying both rotation and GPS data. An instant photo should carry rotation but leave the existing GPS data untouched. Zoom in at the maximum and zoom out at zero must leave the parameters unwritten. A camera without zoom support must never get a write.

@@ -54,29 +54,29 @@
             // focusing failed.
             focusingInProgress = false;
 
-            if (photoIsPendingForFocus) {
-                synchronized (CameraFunctions.this) {
-                    // The flag is checked again inside the lock so that the photo is taken only
-                    // once if adjustFocus and this callback race on it.
-                    if (photoIsPendingForFocus) {
-                        photoIsPendingForFocus = false;
-                        makePhoto(false);
-                    }
-                }
-            }
+            takePendingPhoto();
         }
     };
 
+    /**
+     * Takes the photo requested by requestPhoto once focusing is over. The flag is checked and
+     * cleared under the lock, so the photo is taken only once if adjustFocus and focusCallback
+     * race on it.
+     */
+    private synchronized void takePendingPhoto() {
+
+        if (photoIsPendingForFocus) {
+            photoIsPendingForFocus = false;
+            makePhoto(false);
+        }
+    }
+
     public void toggleGridMode() {
 
         View grid = fragmentCamera.getView().findViewById(R.id.camera_grid_view);
 
         // Flips between VISIBLE and GONE; an INVISIBLE grid becomes VISIBLE.
-        if (grid.getVisibility() == View.VISIBLE) {
-            grid.setVisibility(View.GONE);
-        } else {
-            grid.setVisibility(View.VISIBLE);
-        }
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
 
     }
@@ -133,13 +133,7 @@
         if (camParams.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_INFINITY)) {
 
             //infinity - no focusing required
-
-            if (photoIsPendingForFocus) {
-
-                photoIsPendingForFocus = false;
-                makePhoto(false);
-
-            }
+            takePendingPhoto();
 
         } else {
 
@@ -201,12 +195,16 @@
 
         photoInProgress = true;
 
+        // Location and rotation go to the camera in a single parameter update.
+        Camera.Parameters params = camera.getParameters();
+
         if (!isInstant) {
-            setLastKnownLocationForCamera();
-        }
-
-
-        setOrientationForCamera();
+            applyLastKnownLocation(params);
+        }
+
+        applyOrientation(params);
+
+        camera.setParameters(params);
 
         try {
 
@@ -250,9 +248,7 @@
         }
     };
 
-    private void setLastKnownLocationForCamera() {
-
-        Camera.Parameters params = camera.getParameters();
+    private void applyLastKnownLocation(Camera.Parameters params) {
 
         // Old coordinates are removed first, so with no known location only the timestamp, in
         // seconds, is written.
@@ -275,16 +271,11 @@
             }
         }
 
-        camera.setParameters(params);
-    }
-
-    private void setOrientationForCamera() {
-
-        Camera.Parameters params = camera.getParameters();
+    }
+
+    private void applyOrientation(Camera.Parameters params) {
 
         params.setRotation(fragmentCamera.getRotation());
-
-        camera.setParameters(params);
     }
 
 
@@ -293,28 +284,29 @@
      * nothing when zoom is unsupported.
      */
     public void zoomIn() {
+        stepZoom(1);
+    }
+
+    public void zoomOut() {
+        stepZoom(-1);
+    }
+
+    private void stepZoom(int step) {
+
         Camera.Parameters params = camera.getParameters();
 
-        if (params.isZoomSupported()) {
-            if (params.getZoom() != params.getMaxZoom()) {
-                params.setZoom(params.getZoom() + 1);
-                camera.setParameters(params);
-            }
-        }
-    }
-
-    public void zoomOut() {
-
-        Camera.Parameters params = camera.getParameters();
-
-        if (params.isZoomSupported()) {
-
-            if (params.getZoom() != 0) {
-                params.setZoom(params.getZoom() - 1);
-                camera.setParameters(params);
-            }
-        }
-
+        if (!params.isZoomSupported()) {
+            return;
+        }
+
+        int zoom = params.getZoom() + step;
+
+        if (zoom < 0 || zoom > params.getMaxZoom()) {
+            return;
+        }
+
+        params.setZoom(zoom);
+        camera.setParameters(params);
     }
 
 }
